Tearing down a playback session can leave the audio player behind. In reset the player is only released at the very end, so if clearing the dialog selection or closing the views fails, for instance because no listener is set, the player is stopped but never released, and every later reset fails the same way. The teardown is also hard to follow, because stopping the periodic task and finding the host's root view are spelled out several times. Make reset always let go of the player once the audio has stopped, still report the failure, and keep each step in one place.

At present reset is one long run of statements. It marks the task as not started, clears the handler, stops the audio, looks after the dialog and its selection, closes the dialog and the player view, and only then reaches the block that pauses, resets and releases the player and sets the field to null. Everything in between has to succeed for that last block to run.

It can fail. The line that takes the listener is a hard cast, listenerHolder as DialogListener, and it runs whether or not a dialog is on screen. The lookup casts the host to SlideshowFragment, which throws for any other kind of host. Either exception leaves reset after stop() and before release(), so a player that holds audio resources stays in the player field with nobody left to free it.

Take a session with a handler and a player set, but listenerHolder null. Under the present lines the player gets stop(), the cast throws a NullPointerException, and player still holds the same object. A second reset calls stop() on it again and fails at the same cast. With the new structure the player gets stop(), the cast throws as before, and on the way out the player gets pause(), reset() and release() and the field becomes null. The caller still sees the NullPointerException, and a second reset finds no player to release.

Now take the ordinary case: listener present, dialog open, player set, isStarted true. Today the player receives stop, pause, reset, release in that order, and isStarted ends as false. After the change the sequence is identical, and the dialog is still dismissed and the player view closed before the release. Only the failing path behaves differently.

I put the dialog and player view work in a try with the release in its finally. The other obvious route is to release the player before touching the dialog. That is shorter, but it changes the order on the successful path, and closing the player view may well trigger something that still reads the player field; I would have to check that first. Catching the exception is worse, because a missing listener is a wiring mistake and swallowing it would hide it.

The rewrite also splits the method along its natural seams. The selection and dialog part becomes its own private step, and so does releasing the player. That makes the try block two calls long, so it is plain what is protected. Within the dialog step I look the dialog up once and dismiss that same view. The present code searches for it a second time just before dismissing, and nothing in the step suggests that a different view would come back.

Stopping the task is the same pair of statements in three places: at the start of reset, again in the block that releases the player, and in resume just before the task is posted. These belong in one helper. I keep the second call during release rather than dropping it as redundant, because closing the views could conceivably lead to a resume that queues the task again, and the player is about to disappear beneath it. In resume the flag still goes to true after the clearing and before the post.

findDialog and findPlayerView walk the same path from the host through its binding to the root, and differ only in the tag and the return type. Since reset depends on both, I move that walk into one private lookup returning a nullable View, which needs the android.view.View import. Both functions keep their names, return types and null results. That matters because SeekListener calls findPlayerView on its controller, and DialogListener holds a PlaybackController too.

Giving the Any? fields real types would remove the casts altogether, and it is tempting. Other code probably assigns those fields, though, and narrowing their types could stop it compiling. It would not fix the release problem either, as a nullable listener could still be absent. So the fields and the point at which each cast fails stay as they are.

Some limits remain. The handler is still required: if it is null, reset throws while stopping the task, before the protected part begins. The same goes for an exception out of stop() itself. If pause() or reset() throws during the release, release() is not reached, and that exception replaces any earlier one. And if the dialog step fails, the player view is not closed. What this guarantees is narrower and worth having: trouble on the dialog or view side no longer strands the player.

A test should pin down the failing path first: with a recording player and no listener, reset throws, the player has seen release, and player is null. A second case should use a complete session and check the order stop, pause, reset, release, with the dialog dismissed and the selection empty. A third should call resume twice and see the task posted once, then reset and resume and see it posted again. The lookups deserve one check with no host set, where both return null.

@@ -7,6 +7,7 @@
 package app.player
 
 import android.os.Handler
+import android.view.View
 import app.views.close
 import com.bumptech.glide.Glide
 import slideshow.SlideshowFragment
@@ -29,23 +30,25 @@
      * Returns null when no host is set or its binding is gone, and the host must be a
      * SlideshowFragment or the cast throws.
      */
+    private fun findHostRoot(): View? {
+        val host = dialogHolder as DialogHost? ?: return null
+        return (host as SlideshowFragment).binding?.root
+    }
+
     fun findDialog(): CustomChoiceListView? {
-        val host = dialogHolder as DialogHost? ?: return null
-        val binding = (host as SlideshowFragment).binding
-        val root = binding?.root ?: return null
+        val root = findHostRoot() ?: return null
         return root.findViewWithTag("BottomCustomChoiceListDialogView")
     }
 
     fun findPlayerView(): ActiveSession? {
-        val host = dialogHolder as DialogHost? ?: return null
-        val binding = (host as SlideshowFragment).binding
-        val root = binding?.root ?: return null
+        val root = findHostRoot() ?: return null
         return root.findViewWithTag(99123)
     }
 
     /**
-     * Stops downloads, the task and the audio first, then flips the selected rows back to the
-     * download action before clearing the selection and closing the dialog and player view.
+     * Stops downloads, the task and the audio first, then clears the selection and closes the
+     * dialog and player view. The player is released last, even when closing them throws, and the
+     * exception still reaches the caller.
      */
     fun reset() {
         if ((dialogHolder as DialogHost?) != null) {
@@ -55,9 +58,22 @@
             }
             DownloadTasks.tasks.clear()
         }
-        isStarted = false
-        (handler as Handler).removeCallbacksAndMessages(null)
+        stopTask()
         (player as AudioPlayer?)?.stop()
+        try {
+            closeDialog()
+            findPlayerView()?.close()
+        } finally {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Flips the selected rows back to the download action before clearing the selection and
+     * closing the dialog. The listener must be set even when no dialog is open, because the
+     * selection lives in its presenter.
+     */
+    private fun closeDialog() {
         val dialog = findDialog()
         val listView = (dialog?.binding as CastListBinding?)?.recyclerView
         val holder = listenerHolder as DialogListener
@@ -71,14 +87,23 @@
         selected.clear()
         holder.presenter.pendingItem = null
         holder.presenter.pendingHolder = null
-        findDialog()?.dismiss(false)
-        findPlayerView()?.close()
-        // Only an existing player is paused, reset, released and dropped, so a second reset skips
-        // this block.
-        val p = player as AudioPlayer? ?: return
+        dialog?.dismiss(false)
+    }
+
+    /** Marks the periodic task as not started and drops everything queued on the handler. */
+    private fun stopTask() {
         isStarted = false
         (handler as Handler).removeCallbacksAndMessages(null)
-        (player as AudioPlayer?)?.pause()
+    }
+
+    /**
+     * Only an existing player is paused, reset, released and dropped, so a second reset does
+     * nothing here. The task is stopped again in case closing the views has restarted it.
+     */
+    private fun releasePlayer() {
+        val p = player as AudioPlayer? ?: return
+        stopTask()
+        p.pause()
         p.reset()
         p.release()
         player = null
@@ -88,8 +113,7 @@
         (player as AudioPlayer?)?.start()
         // Posting only when not started keeps a single copy of the task queued.
         if (!isStarted) {
-            isStarted = false
-            (handler as Handler).removeCallbacksAndMessages(null)
+            stopTask()
             isStarted = true
             (handler as Handler).post(runnable as SwitchTask)
         }
